Messages sent through Logs carry the wrong origin in the shared log. The console line links to the code that called Logs, but the log record for the same message gives Logs itself as its source class and method, so a log from a distribution does not say where a message came from. Records at every level should name the real caller, the same one the console links to, including when a stack trace depth is given. Message texts, levels, console output and which messages get logged should stay as they are, and fine messages nobody records should stay cheap.

Each logging method here has up to two outputs. The console copy goes through printWithTimestamp, which works out a link to the caller and puts it at the end of the line. The shared copy is a plain call such as SHARED.fine(message) or SHARED.warning(message). Only the first of these knows anything about who is logging.

The cause is how java.util.logging finds a source. When a record is made without one, the library looks at the stack and takes the first frame outside its own classes. For every message sent this way that frame is a method of Logs, because Logs is what calls SHARED. The source class of the record is therefore always com.nordedex.geneious.common.logs.Logs, and the source method is just temp, fine, info, warning or severe, which mostly repeats the level.

This matters most where the console does not help. The temp and info methods skip the console when Program.isRunningFromADistribution() is true, and fine never prints there at all. In those cases the record is the only trace of the message, and it is the one without a useful origin. The standard simple formatter prints source class and method by default, so the misleading name probably ends up in front of whoever reads the log.

Take a local file store that calls Logs.warning("giving up deleting tmp") from a method named delete. Today the console shows "WARNING: giving up deleting tmp" with a link to delete, while the record has the same text but claims to come from Logs and warning. With the new lines the console line is the same, and the record has the store's class name and delete as its source.

The depth argument shows the gap more sharply. Suppose refresh calls load, and load calls Logs.temp(1, "reloading"). The console link skips load and points at refresh, which is what the caller asked for. The record still says Logs and temp, so the request is lost on that side. After the change findCaller(1) returns the refresh frame and both outputs use it.

The code already holds the answer, since callerLink walks the stack and finds exactly the right frame. It then turns that frame straight into a string, which is useless to the logger. I want the search to return the StackTraceElement itself, so that printWithTimestamp can make its link from it and the logger can be given getClassName() and getMethodName(). The library's logp method takes those two names explicitly, so no guessing is left to it.

An easier route would be to add the link text to the message before it goes to SHARED. I reject that because it alters the message text in every record, and anything that reads or compares those texts would see the difference. The record has proper fields for its source, and formatters and handlers already know them. Calling logp separately in each public method is also possible, but then each one needs its own stack walk and its own handling of a missing frame.

So I put both outputs behind one private method, write, which takes the level, the message, the depth and whether the console copy is wanted. It looks up the caller once and hands the same frame to both sides, so the two cannot disagree. The public methods keep only what really differs between them: temp and info print outside a distribution, warning and severe always print, and fine never does. The console copy still comes before the record.

Cost needs care. Today a fine message below the logger's level is dropped after a cheap check, and some callers use fine logging inside read loops, once per character. Building a Throwable for each of those would be a real slowdown. For that reason write asks SHARED.isLoggable(level) first and returns before any stack walk if neither output wants the message. With the logger at INFO, Logs.fine("read character =65") gets as far as that check and stops, and no record is made, just as now.

For messages that do go somewhere the price is modest. A warning already walks the stack once for its link and will still do so once. An info message in a distribution now walks it where this class did not before, but the library does a similar walk itself as soon as a formatter asks for the source. I think that is a fair exchange for a correct name.

The search can run out of stack, for example when the depth is larger than the number of frames above Logs. At present callerLink returns an empty string then and the console line has no link. The new search returns null in that case, printWithTimestamp maps it to the same empty string, and writeToSharedLog falls back to the plain SHARED.log call. The record then still names Logs as its source class, as it does today, but with writeToSharedLog as the method, by the library's own guess, which is better than an invented name or an exception from a logging call.

While the search is being rewritten, two details in it can go. The first loop skips frames until it meets one from Logs, but the Throwable is created inside Logs, so the top frame already belongs to it and one pass is enough. The class name is also compared as a literal string, with a comment warning that a rename would silently break every lookup. As log records will now depend on that comparison too, I take the name from Logs.class.getName(), which has the same value and follows a rename.

The private helpers add frames of their own between the public method and the search. That is harmless, because every frame of this class is skipped wherever it occurs and does not count towards the depth. It does mean the helpers have to remain methods of Logs itself: a nested class would have a different class name and would be reported as the caller. What still has to be checked is whether some handler or filter elsewhere in the program selects records by the Logs source class; that seems unlikely, but it would notice the difference.

A test should attach a handler to SHARED, set the level to FINE, log from a known method and compare the source class and method of the captured record. It should cover temp, fine, info, warning and severe, a depth of 1 through a small helper method, and a very large depth, which must still deliver the message without throwing. One more case should put the level at INFO and confirm that fine yields no record. Texts and levels deserve an assertion as well, including the "WARNING: " prefix, since those must not move.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -56,12 +57,9 @@
      * @param withStackTraceDepth indicates how many items from the stack trace to display.  Set to 0 to show where the call came from, set to one or more to show what called the function above.
      */
     public static void temp(int withStackTraceDepth, String message) {
-        // The console copy is skipped when running from a distribution, but the logger always
-        // receives the message.
-        if (!Program.isRunningFromADistribution()) {
-            printWithTimestamp(message, withStackTraceDepth);
-        }
-        SHARED.fine(message);
+        // The console copy is skipped when running from a distribution, but the message is always
+        // offered to the logger.
+        write(Level.FINE, message, withStackTraceDepth, !Program.isRunningFromADistribution());
     }
 
     /**
@@ -81,30 +79,66 @@
     private static boolean includeThreadId = false;
 
     /**
-     * This skips frames until the first Logs frame, then skips every Logs frame. It then skips a
-     * further withStackTraceDepth non-Logs frames. Depth 0 gives the direct caller and 1 gives
-     * that caller's caller. It returns "" when the stack runs out.
-     */
-    private static String callerLink(int withStackTraceDepth) {
-        StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-        int i = 0;
-        // The name is compared as a literal string, so renaming or moving this class would make
-        // every lookup return "".
-        while (i < stackTrace.length && !stackTrace[i].getClassName().equals("com.nordedex.geneious.common.logs.Logs")) {
-            i++;
-        }
-        while (i < stackTrace.length) {
-            StackTraceElement element = stackTrace[i];
-            if (!element.getClassName().equals("com.nordedex.geneious.common.logs.Logs")) {
+     * Finds the code that called into this class. Every Logs frame is skipped, and then a further
+     * withStackTraceDepth non-Logs frames. Depth 0 gives the direct caller and 1 gives that
+     * caller's caller.
+     *
+     * @param withStackTraceDepth how many callers to skip
+     * @return the stack frame of the caller, or null when the stack runs out
+     */
+    private static StackTraceElement findCaller(int withStackTraceDepth) {
+        // Only frames of this exact class are skipped, so the helpers that lead here must stay
+        // methods of Logs and not move to a nested class.
+        String logsClassName = Logs.class.getName();
+        for (StackTraceElement element : (new Throwable()).getStackTrace()) {
+            if (!element.getClassName().equals(logsClassName)) {
                 if (withStackTraceDepth <= 0) {
-                    return formatAsClickableLinkInIntelliJ(element);
-                } else {
-                    withStackTraceDepth--;
+                    return element;
                 }
+                withStackTraceDepth--;
             }
-            i++;
-        }
-        return "";
+        }
+        return null;
+    }
+
+    /**
+     * Every logging method ends up here, so that the console line and the log record of a message
+     * name the same caller.
+     *
+     * @param level               The level to log the message at
+     * @param message             The message to write
+     * @param withStackTraceDepth 0 to name the direct caller, 1 to name that caller's caller, and so on
+     * @param printToConsole      Whether the message goes to the console as well
+     */
+    private static void write(Level level, String message, int withStackTraceDepth, boolean printToConsole) {
+        boolean writeToLog = SHARED.isLoggable(level);
+        // Walking the stack is slow, so a message that goes nowhere must not pay for it.
+        if (!printToConsole && !writeToLog) {
+            return;
+        }
+        StackTraceElement caller = findCaller(withStackTraceDepth);
+        if (printToConsole) {
+            printWithTimestamp(message, caller);
+        }
+        if (writeToLog) {
+            writeToSharedLog(level, message, caller);
+        }
+    }
+
+    /**
+     * Gives the message to the logger with the caller as the source of the record. Left to itself
+     * the logger would name this class as the source of every message.
+     *
+     * @param level   The level to log the message at
+     * @param message The message to give to the logger
+     * @param caller  The frame to name as the source, or null if it is not known
+     */
+    private static void writeToSharedLog(Level level, String message, StackTraceElement caller) {
+        if (caller == null) {
+            SHARED.log(level, message);
+        } else {
+            SHARED.logp(level, caller.getClassName(), caller.getMethodName(), message);
+        }
     }
 
     /**
@@ -123,16 +157,14 @@
      * {TimeStamp}  {Message} {FormattedCallStack}
      *
      * @param message             The message to print
-     * @param withStackTraceDepth The call stack depth to print the source line for
-     */
-    private static void printWithTimestamp(String message, int withStackTraceDepth) {
+     * @param caller              The frame to print the source line for, or null to print no source line
+     */
+    private static void printWithTimestamp(String message, StackTraceElement caller) {
         if (includeThreadId) {
             message = "" + Thread.currentThread().getId() + ":" + message;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // The link is computed here, inside Logs, so the frame-skipping above still finds this
-        // class on the stack.
-        String callerLink = callerLink(withStackTraceDepth);
+        String callerLink = caller == null ? "" : formatAsClickableLinkInIntelliJ(caller);
         stringBuilder.append(formatTimestamp());
         stringBuilder.append(' ');
         stringBuilder.append(message);
@@ -158,7 +190,7 @@
      * @param message The message to give to the logger
      */
     public static void fine(String message) {
-        SHARED.fine(message);
+        write(Level.FINE, message, 0, false);
     }
 
     /**
@@ -201,10 +233,7 @@
      * @param message The message to give to the logger
      */
     public static void info(String message) {
-        if (!Program.isRunningFromADistribution()) {
-            printWithTimestamp(message, 0);
-        }
-        SHARED.info(message);
+        write(Level.INFO, message, 0, !Program.isRunningFromADistribution());
     }
 
     /**
@@ -216,8 +245,7 @@
         // Warnings and severe messages go to the console even in a distribution, unlike info and
         // temp.
         message = "WARNING: " + message;
-        printWithTimestamp(message, 0);
-        SHARED.warning(message);
+        write(Level.WARNING, message, 0, true);
     }
 
 
@@ -227,8 +255,7 @@
      * @param message The message to give to the logger
      */
     public static void severe(String message) {
-        printWithTimestamp(message, 0);
-        SHARED.severe(message);
+        write(Level.SEVERE, message, 0, true);
     }
 
     /**
